The map picker treats any location callback as a success. When the location client comes back with an error, the screen still places the centre marker, overwrites the city code with whatever the failed fix carries, and shuts the client down, so nothing ever tries again. The same happens if the screen is paused before the first fix: locating stops and does not resume. The user gets no explanation and no way to retry. The picker should tell the user that locating failed, offer a retry and a way into the system location settings, and pick locating back up after a pause until a real fix arrives.

Today the whole location flow rests on one branch in onLocationChanged. If mListener and amapLocation are both non-null, the method calls onMapLoaded, forwards the fix to the map, copies getCityCode into cityCode, and then stops, destroys and nulls mlocationClient. Nothing in that branch asks whether the fix succeeded. The location SDK reports failures as ordinary AMapLocation objects that carry a non-zero error code, and those are handed to this same callback, so a failure is handled exactly like a success.

The consequences follow from the lines themselves. Say the first callback carries an error code of 4. Under the present code mListener is set and the object is non-null, so the branch runs. onMapLoaded adds a marker, the map gets a position that is not real, cityCode takes whatever the failed object holds, and the client is destroyed. Because initOption asks for continuous updates and the client is torn down after one callback anyway, that failure is the only attempt the screen makes. onSearchPoi then passes that cityCode along, and the user never learns why the map did not move to them.

The pause path has a related gap. onPause calls deactivate, which clears mListener and destroys the client. If the user leaves the screen before any fix has arrived, for example to turn on location in the system settings, onResume only calls mapView.onResume. AMap does not call activate again by itself here, since setMyLocationEnabled ran only once in setUpMap. Locating therefore stays dead after the user comes back, which is exactly when they have just fixed the cause.

What I want is a picker that separates a good fix from a failed one, tells the user about a failure, and offers two ways out: retry now, or open the system location settings and have locating resume on return. Locating should also resume after any pause that comes before the first good fix. Once a good fix has arrived the current behaviour should stay the same: one fix is used and the client is released.

For the failure branch, onLocationChanged checks getErrorCode before doing anything else. A non-zero code goes to a new private handler that bumps a failure counter, releases the client the same way the success path does, and shows a dialog. The important detail is that mListener is kept. It is the map's own callback, handed over in activate, and keeping it lets a retry simply call activate again. activate already builds a fresh client whenever mlocationClient is null, so reuse costs nothing. The success path sets a hasLocated flag and resets the counter before running the existing code.

For the pause path I considered changing deactivate so that it no longer clears mListener. That method is the LocationSource contract, though, and AMap calls it too. Its role as the switch that stops fixes from being shown matters. So onPause keeps calling deactivate, but first, if no good fix has arrived and mListener is set, it copies the listener into a pausedListener field. onResume checks that field. When hasLocated is false and a listener was saved, it dismisses any failure dialog still on screen, clears the field, and calls activate with the saved listener. After a good fix onPause saves nothing, so resume behaves exactly as it does now.

The dialog follows the pattern the permission rationale already uses. It is one AlertDialog created lazily, then given its message and buttons through setMessage and setButton before each show. The positive button retries. It uses mListener if that is set and otherwise falls back to pausedListener, so a retry never passes null into activate. The neutral button opens the location source settings with the same action-string Intent style that onPermissionDenied uses for the app details page. The negative button only dismisses, because the map can still be dragged and the search still works without a fix, and the message says so. The message includes the error code and getErrorInfo, and from the second consecutive failure onward it also gives the count and suggests checking the location switch and the network. Touching outside the dialog does not close it, but Back does, and I skip showing it at all if the activity is finishing.

Taking the user to settings ties the two halves together. Pressing that button dismisses the dialog and starts the settings screen, which pauses the activity. onPause then sees hasLocated false and mListener still held from the failure, saves it, and deactivates. When the user returns, onResume restarts locating with a fresh client. If that attempt fails as well, the counter is now 2 and the message gets stronger.

There is also a marker problem that retries make worse. onMapLoaded adds a new marker on every call, and it is called once per accepted fix. With a single fix per screen that happened to be harmless, but as soon as activate can run more than once, a second good fix would stack a second marker. So the marker moves into a centerMarker field, and onMapLoaded returns early once it exists. Its pixel placement is unchanged: a 1080x1920 view with an 80-pixel icon still puts it at (540, 920), and a later call leaves it alone. onMapLoaded is also declared as an OnMapLoadedListener callback, so the guard makes it safe if that listener is ever registered.

onDestroy also has to dismiss the failure dialog if it is showing. Otherwise finishing the activity while the dialog is up leaks its window. The existing cleanup of mlocationClient stays as it is, and its comment now mentions that the client may already be gone after a failed fix too.

Some cases are worth walking through. If a failure arrives after deactivate, mListener is null and the callback is ignored as before. A failure never touches cityCode, so a value from an earlier good fix survives, and before any good fix it stays null, which is what onSearchPoi already has to cope with. A retry while a client still exists does not start a second client, because activate checks for null. The permission flow, the PoiListFragment creation in onCameraChangeFinish, and the request-code handling in onActivityResult are all unaffected. The existing test that drives onCameraChangeFinish keeps working because that method does not change.

A test should check the following. A fix with a non-zero error code leaves centerMarker null, leaves cityCode unchanged and shows the dialog. A following good fix places exactly one marker and sets hasLocated. A pause before any fix followed by a resume builds a new location client. A pause after a good fix followed by a resume does not. Two good fixes in a row still leave one marker on the map.

Comparing the two versions on one input shows the difference. An error code of 4 on the first callback today gives a marker, a wrong centre, and no further locating. With the change it gives no marker, cityCode still null, locateFailCount at 1, a dialog offering retry or settings, and the map callback kept for the next attempt. A good first fix gives the same result under both versions: marker at the pinned centre, cityCode filled, client released. The only additions are that hasLocated is now true and the marker is remembered.

@@ -69,6 +69,25 @@
     private AlertDialog builder;
 
     /**
+     * 是否已拿到一次成功的定位
+     */
+    private boolean hasLocated = false;
+    /**
+     * Screen-pinned centre marker, created once by onMapLoaded.
+     */
+    private Marker centerMarker;
+    /**
+     * Map callback kept across a pause that happens before the first successful fix, so that
+     * onResume can start locating again.
+     */
+    private LocationSource.OnLocationChangedListener pausedListener;
+    private AlertDialog locateFailDialog;
+    /**
+     * Failed fixes since the last successful one; shown in the failure dialog.
+     */
+    private int locateFailCount = 0;
+
+    /**
      * Opens the search screen for the city of the last location fix; cityCode is null until the
      * first fix arrives. The result returns in onActivityResult under request code 100.
      */
@@ -131,16 +150,30 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // A pause before the first successful fix stopped the client, for example while the user
+        // was in the system location settings; locating starts again with the map's callback.
+        if (!hasLocated && pausedListener != null) {
+            if (locateFailDialog != null && locateFailDialog.isShowing()) {
+                locateFailDialog.dismiss();
+            }
+            LocationSource.OnLocationChangedListener listener = pausedListener;
+            pausedListener = null;
+            activate(listener);
+        }
     }
 
     /**
      * Stops location while paused through deactivate, which also clears mListener so that later
-     * fixes are not shown.
+     * fixes are not shown. Before the first successful fix the map callback is kept in
+     * pausedListener so that onResume can locate again.
      */
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        if (!hasLocated && mListener != null) {
+            pausedListener = mListener;
+        }
         deactivate();
     }
 
@@ -177,8 +210,11 @@
     public void onDestroy() {
         super.onDestroy();
         mapView.onDestroy();
-        // The client may already be gone after the first fix or after deactivate, hence the null
-        // check.
+        if (locateFailDialog != null && locateFailDialog.isShowing()) {
+            locateFailDialog.dismiss();
+        }
+        // The client may already be gone after the first fix, after a failed fix or after
+        // deactivate, hence the null check.
         if (mlocationClient != null) {
             mlocationClient.stopLocation();
             mlocationClient.onDestroy();
@@ -195,8 +231,15 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Null results are ignored, and so are fixes that arrive after deactivate has cleared
-        // mListener.
+        // mListener. A fix with a non-zero error code is not a position: it goes to
+        // onLocationFailed and neither the marker nor cityCode is touched.
         if (mListener != null && amapLocation != null) {
+            if (amapLocation.getErrorCode() != 0) {
+                onLocationFailed(amapLocation);
+                return;
+            }
+            hasLocated = true;
+            locateFailCount = 0;
             onMapLoaded();
             mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
             cityCode = amapLocation.getCityCode();
@@ -246,6 +289,76 @@
         mLocationOption.setOnceLocation(false);
         mLocationOption.setWifiActiveScan(true);
         mLocationOption.setMockEnable(true);
+    }
+
+    /**
+     * Handles a fix that came back with a non-zero error code. The client is released as after a
+     * good fix, but mListener is kept so that locating can be retried from the dialog.
+     */
+    private void onLocationFailed(AMapLocation amapLocation) {
+        locateFailCount++;
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+        }
+        mLocationOption = null;
+        mlocationClient = null;
+        showLocateFailDialog(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+    }
+
+    /**
+     * 定位失败提示，可重试或打开系统定位设置
+     */
+    private void showLocateFailDialog(int errorCode, String errorInfo) {
+        if (isFinishing()) {
+            return;
+        }
+        if (locateFailDialog == null) {
+            locateFailDialog = new AlertDialog.Builder(this).setTitle("定位失败").create();
+            locateFailDialog.setCanceledOnTouchOutside(false);
+        }
+        String message = "暂时无法获取您的位置（错误码 " + errorCode + "：" + errorInfo + "）";
+        if (locateFailCount > 1) {
+            message += "，已连续失败" + locateFailCount + "次，请检查系统定位开关和网络";
+        }
+        message += "。您也可以拖动地图或搜索来选择地址。";
+        locateFailDialog.setMessage(message);
+        locateFailDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLocation();
+            }
+        });
+        locateFailDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "打开定位", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Returning from the settings screen resumes locating through onResume.
+                Intent intent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
+                startActivity(intent);
+            }
+        });
+        locateFailDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (!locateFailDialog.isShowing()) {
+            locateFailDialog.show();
+        }
+    }
+
+    /**
+     * Starts locating again with the map callback that is still held, if any.
+     */
+    private void retryLocation() {
+        LocationSource.OnLocationChangedListener listener = mListener != null ? mListener : pausedListener;
+        if (listener != null) {
+            pausedListener = null;
+            activate(listener);
+        }
     }
 
     @Override
@@ -321,18 +434,22 @@
      * Places a marker fixed to the screen rather than to the map. It starts at (0,0) with a
      * centred anchor, then is pinned by pixels to the view's centre, raised by half the icon
      * height: a 1080x1920 view with an 80-pixel icon puts it at (540, 920). It is called from
-     * onLocationChanged on the first fix.
+     * onLocationChanged on each successful fix; the marker is kept in centerMarker and only the
+     * first call adds it, so retried locating never stacks a second marker.
      */
     @Override
     public void onMapLoaded() {
+        if (centerMarker != null) {
+            return;
+        }
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.anchor(0.5f, 0.5f);
         LatLng latLng = new LatLng(0, 0);
         markerOptions.position(latLng);
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.defaultMarker(0f);
         markerOptions.icon(bitmapDescriptor);
-        Marker marker = aMap.addMarker(markerOptions);
-        marker.setPositionByPixels(mapView.getWidth() / 2, (mapView.getHeight() / 2) - markerOptions.getIcon().getHeight() / 2);
+        centerMarker = aMap.addMarker(markerOptions);
+        centerMarker.setPositionByPixels(mapView.getWidth() / 2, (mapView.getHeight() / 2) - markerOptions.getIcon().getHeight() / 2);
     }
 
     @Override
